The rule for how a card's two preference flags are stored in a Parcel is spelled out four times in CreditCardEntry, twice when writing and twice when reading. Nothing but care keeps those copies in agreement. The rule should be stated once for each direction, so that a later change cannot make the flags differ. The parceled bytes and their order must stay exactly as they are.

CreditCardEntry parcels `is_preferred` and `preferred` as one byte each. On the way out, each flag has its own conditional that picks `(byte) 1` or `(byte) 0`. On the way in, each has its own `readByte() == 1` comparison. A comment above the two writes explains the convention, but the constructor that depends on it only says in general terms that it mirrors `writeToParcel`. So the encoding lives in four expressions plus a comment on one side, and someone touching one flag can easily leave the other behind.

I want one private helper per direction: `writeFlag` holds the conditional and `readFlag` holds the comparison. They sit next to each other just ahead of the Parcel constructor, so the two halves of the convention can be checked at a glance, and the comment about the byte values moves onto them. Packing both flags into one byte would also remove repetition, but it changes the number of values in the parcel, which I do not want from a cleanup. Merging the two fields is equally out of scope. Other code reads `isPreferred()` and calls `setPreferred(true)`, and folding one flag into the other would probably change what those callers see.

Take a card with `is_preferred` true and `preferred` false. Today the writes produce the bytes 1 and 0, and the constructor turns them back into true and false. With the helpers, `writeFlag(dest, true)` writes 1 and `writeFlag(dest, false)` writes 0, at the same point between `credit_card_id` and `card_id`, and `readFlag` returns true and then false. The less obvious input is a byte that is neither value, say 2. The present comparison gives false for it, and `readFlag` must do the same, so I keep `== 1` and do not loosen it to a test for non-zero.

Order matters more than anything else here, because the reads are positional. Each helper call consumes or produces exactly one byte and stands where the old expression stood, so `card_id` and the values after it keep their places. The customer record restores its card list through `CREATOR`, and it should need no adjustment. Both helpers are static and touch only their arguments, which makes `readFlag` safe to call while the object is still under construction. Keeping them private means the class offers nothing new to callers.

A test should round-trip a card through a Parcel for all four combinations of the two flags. The mixed combinations matter most, since they would expose a swap that a card with equal flags hides. Each case should also set `card_id` and `exp_year` and compare them afterwards, because those follow the flags directly and would be the first to go wrong if a flag took a different width. A hand-built parcel with 2 in a flag position would pin down the strict comparison.

@@ -117,9 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.row_id);
         dest.writeString(this.credit_card_id);
-        // Each boolean is one byte, 1 for true; the reader treats only 1 as true.
-        dest.writeByte(this.is_preferred ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.preferred ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_preferred);
+        writeFlag(dest, this.preferred);
         dest.writeString(this.card_id);
         dest.writeInt(this.exp_year);
         dest.writeString(this.owner_name);
@@ -137,14 +136,29 @@
     }
 
     /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is the counterpart, and the
+     * two must agree on this encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only 1 is treated as true; any other byte gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
      * Mirrors writeToParcel value by value. A change in order or type on one side shifts every
      * later read, for example reading exp_year's int where a string is expected.
      */
     protected CreditCardEntry(Parcel in) {
         this.row_id = in.readString();
         this.credit_card_id = in.readString();
-        this.is_preferred = in.readByte() == 1;
-        this.preferred = in.readByte() == 1;
+        this.is_preferred = readFlag(in);
+        this.preferred = readFlag(in);
         this.card_id = in.readString();
         this.exp_year = in.readInt();
         this.owner_name = in.readString();
